The forgot-passcode success screen presets a title and a description that belong together, but a host app can only replace them one at a time. If it overrides the title and forgets the description, its own title appears above our preset message, and nothing points out the mismatch. Host apps should be able to replace both texts in a single builder step, using either deferred texts or plain string resource ids. Setting the title or description individually must keep working, and a configuration that customises nothing must keep today's texts.

The Builder's init block assigns successTitle to title and successMessage to description. The header comment explains that the caller's initializer runs after this, so whatever the caller assigns replaces the preset. The two assignments are independent, though. Nothing in the Builder expresses that these two texts describe one outcome and are meant to be read together, one above the other.

The gap shows up with a partial override. Suppose the initializer contains only an assignment of customTitle to title. Under the present lines the Builder starts with successTitle and successMessage, the title becomes customTitle, and the description stays successMessage. The resulting screen mixes the host app's wording with ours. That may be intended, but it may equally be an oversight, and the Builder offers no way to say "replace the pair".

I want one Builder function, successTexts, that takes a title and a message and assigns both. Since neither parameter has a default value, leaving one out is a compile error instead of a silent mix. Calling it with customTitle and customMessage sets title to customTitle and description to customMessage, so neither preset survives. I call the second parameter message because the preset it replaces is named successMessage, while the property it fills remains description.

Host apps usually keep such texts in string resources, so a second form takes two Int ids and wraps each in DeferredText.Resource before delegating to the first. With the ids 101 and 102, the title becomes DeferredText.Resource(101) and the description becomes DeferredText.Resource(102). The two forms cannot be confused, because one accepts DeferredText and the other Int. The cost is that the ids are ordinary Ints, so an id of the wrong resource type still compiles. I document that string resource ids are expected, and I prefer that to importing an annotation library that this code does not use yet.

I considered making the single assignments stricter, for example by having build reject a custom title combined with the preset description. That would break callers who deliberately change only one text, and such a combination is legitimate today. Clearing the description whenever the title changes would be just as surprising. An additional function leaves those callers alone and gives everyone else a way to state their intent. Both forms return the Builder, so they can be chained as well as used inside an initializer block.

The init block can use the same function, passing successTitle and successMessage. The presets are then installed as a pair by the same code that replaces them, and the values are what they are now. ForgotPasscodeConfiguration creates its default with an empty initializer, so it still gets successTitle and successMessage. Calling the function from init is safe here because Builder is a final class, so no subclass can override successTexts and run before its own state is ready.

Order still matters, and I keep the rule that the last write wins. If an initializer calls successTexts and afterwards assigns description, the later description is used. If it assigns title first and then calls successTexts, the earlier title is lost. This matches how the properties already behave, and the documentation of the new function should say so. The header comment should also mention both ways of replacing the texts, and the documentation of the top-level function is a good place for a short example, because that is where a host app developer starts reading.

Tests should pin down four cases. An empty initializer yields successTitle and successMessage. Passing two deferred texts yields exactly those texts, with the message in description and not swapped with the title. Passing two ids yields resource texts for those ids in the same positions; DeferredText.Resource probably compares by value, but that has to be checked before a test relies on equality. Finally, assigning only title still leaves successMessage in place, which protects callers who customise a single text on purpose.

@@ -3,8 +3,8 @@
  * through the nested Builder or the top-level function. That function applies an initializer to a
  * fresh Builder and then calls build. The Builder's init presets the title and description to the
  * companion's string resources. Because the caller's initializer runs afterwards, it may replace
- * them. Every field of the result is copied from the builder's properties at the moment build is
- * called.
+ * them, either one at a time through the properties or both together through successTexts. Every
+ * field of the result is copied from the builder's properties at the moment build is called.
  */
 package com.galdalor.android.identity
 
@@ -28,6 +28,32 @@
 ) : OobSuccessScreen() {
     class Builder : OobSuccessScreen.Builder() {
         override fun self(): Builder = this
+
+        /**
+         * Replaces the title and the description in one step, so that neither preset text is left
+         * behind next to a custom one.
+         *
+         * The last write wins: a later call, or a later assignment to one of the two properties,
+         * overrides what is set here.
+         */
+        fun successTexts(title: DeferredText, message: DeferredText): Builder {
+            this.title = title
+            this.description = message
+            return this
+        }
+
+        /**
+         * Replaces the title and the description in one step with string resources.
+         *
+         * @param titleId string resource id of the title
+         * @param messageId string resource id of the description
+         */
+        fun successTexts(titleId: Int, messageId: Int): Builder =
+            successTexts(
+                title = DeferredText.Resource(titleId),
+                message = DeferredText.Resource(messageId),
+            )
+
         override fun build(): ForgotPasscodeSuccessScreenConfiguration {
             // Values are read only now, so anything set on the builder before this call is what
             // ends up in the configuration.
@@ -45,8 +71,7 @@
         }
 
         init {
-            this.title = successTitle
-            this.description = successMessage
+            successTexts(title = successTitle, message = successMessage)
         }
     }
 
@@ -65,5 +90,11 @@
 
 /**
  * Builds a [ForgotPasscodeSuccessScreenConfiguration] by applying [initializer] to a new builder.
+ *
+ * An empty initializer keeps the preset title and description. To replace both of them:
+ *
+ *     ForgotPasscodeSuccessScreenConfiguration {
+ *         successTexts(R.string.my_title, R.string.my_message)
+ *     }
  */
 fun ForgotPasscodeSuccessScreenConfiguration(initializer: ForgotPasscodeSuccessScreenConfiguration.Builder.() -> Unit): ForgotPasscodeSuccessScreenConfiguration = ForgotPasscodeSuccessScreenConfiguration.Builder().apply(initializer).build()
